The account list always shows accounts in whatever order the list arrives in, so on a workspace with many accounts the ones holding the most money can end up anywhere. The card should be able to list accounts from the highest balance to the lowest instead. This must be opt-in: existing screens keep their current order unless they ask for the sorted view. When sorting is on, it should use the same balance each row displays, with a missing balance counting as zero. It must not reorder the list the caller passed in.

Today the kind-0 branch walks `this.accounts` with an iterator and draws one row per element in exactly that order. A divider goes before every row except the first. The amount on each row comes from `this.balances.get(id)`, falling back to 0 when the id is absent or mapped to null. Nothing in the branch looks at the amounts to decide order, so the card can only mirror the order the caller built.

The card already has every piece of data an ordering by balance needs. The balances map is right there, keyed by the same id each row reads. So the natural home for the option is this class, not the caller. The caller would otherwise have to duplicate the "absent means zero" rule to sort before constructing the lambda, and the two rules could drift apart.

The option has to survive the hop between the two levels. The outer branch, the one any kind other than 0 takes, builds a fresh kind-0 instance. The header comment explains that it passes the same four references, so both levels share them. A sort choice held only on the outer instance would be lost at that hop. So the choice becomes a fifth public final field, `sortByBalance`, and the outer branch forwards it into the inner instance next to the other four. I update the header comment so it no longer claims only four shared values and says what the flag does.

Compatibility is the main constraint. The one known construction site, in SectionContent2, passes a list, map, workspace, state and kind 1 to the five-argument constructor. That constructor stays, with its parameter order unchanged, and simply delegates to a new six-argument constructor with `false`. Every existing caller therefore keeps the unsorted order and gets exactly what it gets now. A caller that wants sorting passes `true` as the sixth argument.

For the lookup, I pull the existing `Long balance = (Long) this.balances.get(id)` and the null-to-zero fallback into a small private helper, `amountOf(String id)`. The row rendering and the sort then share one definition of "the balance of this account". The worked example in the comment moves with it: balances {"a": 500} and id "b" still gives 0. I considered leaving the inline code in the loop and writing a second copy inside the comparator. That duplicates the fallback rule, which is exactly the kind of drift I want to avoid.

The sort itself copies the accounts into a new `ArrayList<JsonRow>`, casting each element as the loop already does. It then sorts that copy with a comparator that compares `amountOf(b.id())` against `amountOf(a.id())`, which gives descending order. Copying matters. `this.accounts` is shared by reference between the outer and inner instances, and most likely with the caller's own state as well. Sorting it in place would silently reorder someone else's list and could trip an immutable list. `List.sort` on an `ArrayList` is stable, so accounts with equal balances keep their original relative order. That includes the common case of several accounts without a balance entry, which all count as 0.

In the loop, `List accounts = this.accounts;` becomes a choice between `this.accounts` and the sorted copy. Everything downstream uses the local `accounts`. The iterator and the `isEmpty()` check after the loop both read it, and the `index > 0` divider check only reads the row count, so none of them needs to change. The copy has the same size as the original, so the empty state still appears exactly when there are no accounts. The divider comment stays true as well: index 0 is still only the first row drawn, which is now the highest-balance account. When the flag is off, the local is the very same list as before, so the rendering path is unchanged.

Take accounts [a, b, c] with balances {"a": 100, "c": 500}. Today, and with the flag off, the rows are a showing 100, b showing 0, and c showing 500, in that order, with dividers before b and c. With the flag on, the rows are c showing 500, a showing 100, then b showing 0, with dividers before a and b. The amounts per account are identical in both cases, because both paths go through `amountOf`. Negative balances sort below zero ones, since `Long.compare` is a plain numeric comparison. Accounts whose balance entry is missing therefore land above overdrawn ones. I think that is the honest reading of "highest to lowest".

One interaction deserves a thought: the remembered click handler. The `h(account)` check and `G()` read happen per row position inside the loop's group. When balances change and the order shifts, a given position may now hold a different account. `h(account)` then reports a change, and a new `ClickHandler` is built for that position. That is correct behaviour, because the handler is bound to the account it selects. It only means the handler identity is stable per position while the order holds, not per account across reorders. The comment about `onClick` staying the same instance from one pass to the next still describes the unchanged path accurately, so I leave it alone.

I also considered sorting by something other than balance, such as name, or making the direction configurable. Nothing in the visible row data besides `id()` is something I can rely on for ordering, and the balances map is what the card already owns. A single boolean keeps the option small. A direction or key could be added later without breaking this constructor.

A test should pin down several things. With the flag off, the drawn order equals the input order. With the flag on, order follows balances descending, with missing ids counting as 0. Ties keep input order. The input list is not mutated after rendering. The outer instance forwards the flag, so an outer lambda built with `true` produces a sorted card. An empty list with the flag on should still show only the "Nenhuma conta" empty state and no rows.

@@ -2,14 +2,17 @@
  * Renders an account list inside a card. Each call either builds the outer card for a list item,
  * or fills that card with one row per account plus an empty-state message when there are no
  * accounts. Each row shows a balance looked up by account id. The outer branch creates a second
- * instance with kind 0 and passes the same accounts, balances, workspace and selectedAccount, so
- * both levels share those four references.
+ * instance with kind 0 and passes the same accounts, balances, workspace, selectedAccount and
+ * sort choice, so both levels share those references and draw rows in the same order. When
+ * sorting by balance is on, rows appear from the highest balance to the lowest, and the list
+ * passed in is left in its original order.
  */
 package app.ui2;
 
 import app.components.ComposableFunctions;
 import app.sync.JsonRow;
 import app.sync.Workspace;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,31 @@
     public final Map balances;
     public final Workspace workspace;
     public final V.Y_2 selectedAccount;
+    /**
+     * When true, rows are drawn from the highest balance to the lowest, with a missing balance
+     * counting as 0 and ties keeping the order of accounts. When false, accounts order is kept.
+     */
+    public final boolean sortByBalance;
 
     /**
      * kind 0 renders the card's rows; any other value renders the card that contains them.
+     * Rows keep the order of the list.
      */
     public AccountListLambda(List list, Map map, Workspace workspace, V.Y_2 mutableState, int i) {
+        this(list, map, workspace, mutableState, i, false);
+    }
+
+    /**
+     * kind 0 renders the card's rows; any other value renders the card that contains them.
+     * sortByBalance orders the rows by balance, highest first, without changing list.
+     */
+    public AccountListLambda(List list, Map map, Workspace workspace, V.Y_2 mutableState, int i, boolean sortByBalance) {
         this.kind = i;
         this.accounts = list;
         this.balances = map;
         this.workspace = workspace;
         this.selectedAccount = mutableState;
+        this.sortByBalance = sortByBalance;
     }
 
     @Override
@@ -53,7 +71,9 @@
                 // always renders.
                 if (($dirty & 17) != 16 || !$composer2.x()) {
                     $composer2.R(-1961115153);
-                    List accounts = this.accounts;
+                    // A sorted copy when sortByBalance is set; the shared list itself is never
+                    // reordered, and the copy has the same size for the empty check below.
+                    List accounts = this.sortByBalance ? sortedByBalance(this.accounts) : this.accounts;
                     Iterator iterator = accounts.iterator();
                     // index counts rows already drawn, so the divider check below sees 0 only for
                     // the first account.
@@ -68,10 +88,8 @@
                         }
                         $composer2.p(false);
                         String id = account.id();
-                        Long balance = (Long) this.balances.get(id);
-                        // An id absent from balances, or mapped to null, yields 0; e.g. with
-                        // balances {"a": 500} and id "b", amount is 0.
-                        long amount = balance != null ? balance.longValue() : 0L;
+                        // Same lookup the sort uses, so the order matches the amounts shown.
+                        long amount = amountOf(id);
                         h0.q_2 modifier = e2.f.V(h0.n_2.a);
                         // Read once per row rather than once per list.
                         boolean editable = this.workspace.canEdit();
@@ -115,11 +133,33 @@
                     V.Y_2 selectedAccount = this.selectedAccount;
                     // Wraps a fresh kind-0 instance, so the rows are built by the first branch
                     // from the same data this item holds.
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(516749071, new AccountListLambda(this.accounts, this.balances, workspace, selectedAccount, 0), $composer3), $composer3, 3072, 7);
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(516749071, new AccountListLambda(this.accounts, this.balances, workspace, selectedAccount, 0, this.sortByBalance), $composer3), $composer3, 3072, 7);
                 } else {
                     $composer3.L();
                 }
                 return l2.o_2.a;
         }
     }
+
+    /**
+     * Balance shown for an account. An id absent from balances, or mapped to null, yields 0;
+     * e.g. with balances {"a": 500} and id "b", the result is 0.
+     */
+    private long amountOf(String id) {
+        Long balance = (Long) this.balances.get(id);
+        return balance != null ? balance.longValue() : 0L;
+    }
+
+    /**
+     * Copy of list ordered from the highest balance to the lowest. The sort is stable, so
+     * accounts with equal balances keep their relative order. list itself is not changed.
+     */
+    private List sortedByBalance(List list) {
+        List<JsonRow> sorted = new ArrayList<>(list.size());
+        for (Object row : list) {
+            sorted.add((JsonRow) row);
+        }
+        sorted.sort((a, b) -> Long.compare(amountOf(b.id()), amountOf(a.id())));
+        return sorted;
+    }
 }
